Every lock-screen item follows the scroll progress in exact lockstep. The progress is applied linearly and covers the whole 0..1 range for every item. There is no way to stagger items, for example having the clock start moving only after the battery row has faded, and no way to ease an item's motion. The effect looks mechanical. Each item should be able to confine its motion to part of the overall progress and apply an easing curve within that part. Items that configure neither must behave exactly as they do now.

Today `animateTo(f)` takes one progress value and feeds it straight into five linear interpolations: x and y as translation offsets, plus alpha, scaleX and scaleY. I know the scrolling behaviour calls it on every item with the same value, and the date view forwards its own progress through `super.animateTo(progress)`. Every item therefore starts moving at the same instant and finishes at the same instant, at constant speed. The base class cannot express "begin later" or "slow down near the end". A subclass could fake it by overriding `animateTo` and rescaling `f` before calling super, and the refresh view already overrides the method. But each item would then carry its own copy of the same clamp-and-rescale arithmetic, and that arithmetic belongs in the class whose job is turning progress into attributes.

The cause is simply that `f` has no stage between arriving and being used. My plan is to insert one mapping step at the top of the interpolation. The raw progress goes through a per-item window and then through an optional easing curve, and the five interpolation lines use the mapped value in place of `f`. Everything after that stays as it is: the `!= 0` checks, the `Float.MAX_VALUE` rule and the setters.

For the window I keep two floats, `progressStart` and `progressEnd`, defaulting to 0 and 1. Inside the window, progress maps linearly onto 0..1 as `(f - progressStart) / (progressEnd - progressStart)`, clamped to 0..1. Below the window the item therefore holds its current state, and above it the item holds its target. That clamp is the point of the feature. Without it, a staggered item would overshoot its target once the overall progress passed its window.

For easing I use `android.animation.TimeInterpolator`. It is part of the Android framework the class already builds on. Its `getInterpolation(float)` contract, taking 0..1 in and returning a shaped value, matches exactly what is needed. Any of the framework interpolators, or a lambda, can be passed without writing a new type. I also considered an enum of easing kinds stored on the item. That would only duplicate what the framework interpolators already provide, and it would be less flexible.

Compatibility is the delicate part. The present code does not clamp `f`, so a caller that passes something outside 0..1 gets extrapolated values. I cannot rule out that the scrolling behaviour sometimes does this, because the value it passes is named alpha and is probably derived from a scroll offset. So the mapping returns `f` untouched when the window is the default 0..1 and no interpolator is set. Only an item that opts into shaping gets the clamp. Clamping is unavoidable there in any case: a window makes no sense without it, and interpolators expect input in 0..1.

The configuration methods are `setProgressRange(start, end)` and `setProgressInterpolator(interpolator)`, with matching getters. `setProgressRange` rejects anything that does not satisfy 0 ≤ start < end ≤ 1. I write the condition as the negation of the valid case, so NaN fails it as well. A zero-width or inverted window would divide by zero or invert the motion, and an exception at configuration time is clearer than a view that jumps. Passing null to the interpolator setter restores linear motion. I avoid a plain `setInterpolator` name in case the layout base class or a subclass ever defines one with a different meaning.

The mapping helper is private. A protected method could clash with a same-named method in one of the item subclasses. Subclasses do not need it directly, because they already reach it through `super.animateTo`. The refresh view's override keeps working without changes: it calls super with its progress, and super now shapes that value before interpolating.

Here is a worked example with current alpha 1 and target 0. Today, f = 0.4 gives alpha 0.6 and f = 0.8 gives alpha 0.2. With the defaults the same two calls still give 0.6 and 0.2, because the mapping passes f straight through. With a window of 0.2..0.6, f = 0.4 maps to (0.4 − 0.2) / 0.4 = 0.5 and alpha becomes 0.5. Then f = 0.8 maps to 1.5, which clamps to 1, and alpha becomes 0, meaning the item has fully faded before the scroll is done. With f = 0.1 under that window, the mapped value clamps to 0. Alpha stays at 1 and the translations are 0.

A second example shows the translation path. Take current x 100, target 40 and window 0.5..1. At f = 0.75 the mapped progress is 0.5 and translationX is (40 − 100) × 0.5 = −30. Today the same f gives −45. At f = 0.25 the mapped progress is 0, translationX is 0, and the item sits exactly where it was laid out.

Several edge cases follow. The `!= 0` guards compare target against current and never look at the progress, so mapping does not alter which attributes get written. An axis whose target is `Float.MAX_VALUE` is still left alone. When the mapped progress is 0, the setters still run for attributes that differ, and they write the current values. That is correct, because it undoes any state left from a previous, larger progress. Changing the window or the interpolator does not reapply anything by itself. The new shape takes effect on the next `animateTo` call, which the scroll drives continuously, so I do not re-trigger it from the setters. Re-triggering would also call the refresh view's override from inside a setter, which could surprise it.

Several comments go out of date and need correcting. The header only mentions the linear interpolation toward `getTargetModel()`. It should now say that items can shape the shared progress with a window and an easing curve. The `animateTo` Javadoc examples stay valid under the defaults, but the text should say that f passes through the window and interpolator first, and it should add a window example. The new fields need a short comment explaining what happens below and above the window. The window example in the Javadoc uses the same figures computed above, so it can be checked by hand.

A test should pin the defaults first. With no window and no interpolator, f = 0.25 gives alpha 0.75, and f = 1.5 still extrapolates to alpha −0.5 when current alpha is 1 and target is 0. With a window of 0.5..1, f = 0.25 must leave alpha at 1 and f = 0.75 must give 0.5. An interpolator that squares its input, used with the default window, must turn f = 0.5 into alpha 0.75. Finally, `setProgressRange(0.6f, 0.6f)`, `setProgressRange(-0.1f, 1f)` and `setProgressRange(Float.NaN, 1f)` must each throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Base for lock-screen items that animate from their laid-out state toward a target state supplied
  * by subclasses. currentModel records alpha and scale at construction and the position after every
  * layout. animateTo(f) interpolates each attribute toward getTargetModel() and applies only the
- * attributes that actually differ.
+ * attributes that actually differ. Each item may also shape the shared progress: a progress window
+ * lets it start and finish its motion within part of the 0..1 range, and an optional
+ * TimeInterpolator eases the motion inside that window.
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -17,6 +20,15 @@
      */
     protected AttrsModel interpolatedModel = new AttrsModel();
     protected AttrsModel currentModel = new AttrsModel();
+
+    /**
+     * Part of the incoming progress over which this item moves. Progress below progressStart holds
+     * the current state, progress above progressEnd holds the target state.
+     */
+    private float progressStart = 0f;
+    private float progressEnd = 1f;
+    /** Optional easing applied to the progress after it is mapped into the window. */
+    private TimeInterpolator progressInterpolator;
 
 
     private void init() {
@@ -42,6 +54,39 @@
 
     protected abstract AttrsModel getTargetModel();
 
+    /**
+     * Restricts this item's motion to the part of the overall progress between start and end, so
+     * items can be staggered against each other. Both values lie in 0..1 and start must be below
+     * end. The default window is 0..1.
+     */
+    public void setProgressRange(float start, float end) {
+        if (!(start >= 0f && end <= 1f && start < end)) {
+            throw new IllegalArgumentException(
+                    "progress range must satisfy 0 <= start < end <= 1, got " + start + ".." + end);
+        }
+        progressStart = start;
+        progressEnd = end;
+    }
+
+    public float getProgressStart() {
+        return progressStart;
+    }
+
+    public float getProgressEnd() {
+        return progressEnd;
+    }
+
+    /**
+     * Sets the easing applied to this item's progress inside its window, or null for linear motion.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getProgressInterpolator() {
+        return progressInterpolator;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -55,19 +100,23 @@
 
 
     /**
-     * f runs from 0 (current state) to 1 (target). With current alpha 1, target 0 and f = 0.25,
-     * alpha becomes 0.75. With current x 100, target 40 and f = 0.5, translationX becomes -30.
+     * f runs from 0 (current state) to 1 (target) and is first passed through the item's progress
+     * window and interpolator. With the defaults, current alpha 1, target 0 and f = 0.25, alpha
+     * becomes 0.75. With current x 100, target 40 and f = 0.5, translationX becomes -30. With a
+     * window of 0.5..1 and no interpolator, f = 0.75 moves the item halfway and f = 0.25 leaves it
+     * at its current state.
      */
     public void animateTo(float f) {
         AttrsModel targetModel = getTargetModel();
         if (currentModel == null || targetModel == null) {
             return;
         }
-        interpolatedModel.x = (targetModel.x - currentModel.x) * f;
-        interpolatedModel.y = (targetModel.y - currentModel.y) * f;
-        interpolatedModel.alpha = currentModel.alpha + (targetModel.alpha - currentModel.alpha) * f;
-        interpolatedModel.scaleX = currentModel.scaleX + (targetModel.scaleX - currentModel.scaleX) * f;
-        interpolatedModel.scaleY = currentModel.scaleY + (targetModel.scaleY - currentModel.scaleY) * f;
+        float p = mapProgress(f);
+        interpolatedModel.x = (targetModel.x - currentModel.x) * p;
+        interpolatedModel.y = (targetModel.y - currentModel.y) * p;
+        interpolatedModel.alpha = currentModel.alpha + (targetModel.alpha - currentModel.alpha) * p;
+        interpolatedModel.scaleX = currentModel.scaleX + (targetModel.scaleX - currentModel.scaleX) * p;
+        interpolatedModel.scaleY = currentModel.scaleY + (targetModel.scaleY - currentModel.scaleY) * p;
 
         // Float.MAX_VALUE, the AttrsModel default, means "leave this axis alone". A target built
         // with the no-argument constructor therefore animates only alpha and scale.
@@ -92,6 +141,26 @@
         }
     }
 
+    /**
+     * Maps the overall progress onto this item's window and easing. With the default window and no
+     * interpolator f is returned unchanged, so values outside 0..1 still extrapolate as before.
+     */
+    private float mapProgress(float f) {
+        if (progressStart == 0f && progressEnd == 1f && progressInterpolator == null) {
+            return f;
+        }
+        float local = (f - progressStart) / (progressEnd - progressStart);
+        if (local < 0f) {
+            local = 0f;
+        } else if (local > 1f) {
+            local = 1f;
+        }
+        if (progressInterpolator != null) {
+            local = progressInterpolator.getInterpolation(local);
+        }
+        return local;
+    }
+
     protected class AttrsModel {
         public float x = Float.MAX_VALUE;
         public float y = Float.MAX_VALUE;
